The wallet tests count list rows as the adapter's count minus the header views only. A ListView's adapter also counts footer views, and the pull-to-refresh lists these screens use probably carry a loading footer. The row-count assertions can then count one row that holds no data. The pull-up test is worse off: its loop runs up to the last position and asks the footer for a month group it does not have. Every list count and walk in these tests should cover exactly the data rows, with headers and footers both left out.

Every list check in these tests works out "how many data rows" the same way: getAdapter().getCount() minus getHeaderViewsCount(). The comment above the first such assertion gives the reason: a ListView's adapter includes header views in getCount. That is true, but only half of it. Once a ListView has header or footer views, getAdapter() returns a wrapper whose getCount adds both the headers and the footers to the data count. Subtracting only the headers leaves the footers in.

This matters here because every list under test is the refreshable view of a PullToRefreshListView. That widget probably adds a loading frame as a header and another as a footer, the footer at the moment the adapter is set, so that pull-up has something to show. If it does, each count these tests take is one higher than the number of data rows.

Take the first test. It describes the data as "development awards of three months, one group each". With one header and one footer the adapter's count is 5. The present expression gives 5 − 1 = 4, and the assertion of 3 fails even though the screen is right. Subtracting getFooterViewsCount() as well gives 5 − 1 − 1 = 3, which matches the data the comment describes. The same holds for the partner wallet's commission list (3) and award list (2), the history's month groups (2), the warehouse log (3) and the six bank rows.

The pull-up test is hit harder than a miscount. It walks positions from getHeaderViewsCount() up to getAdapter().getCount(), casts each item to MeritawardChangeBean and adds up getMeritawardBean().size(). At the footer's position the wrapper's getItem returns the footer view's data, which a footer added without data leaves null. The cast of null passes, then getMeritawardBean() throws. The test therefore cannot reach its real question, which is whether a late page answer plus two tab reloads leave the ten copied records listed once.

I want one definition of a data row that every test uses, so I plan a small private helper beside the other helpers at the bottom: rows(ListView), returning the adapter's count minus getHeaderViewsCount() minus getFooterViewsCount(). getFooterViewsCount() is a plain ListView method, so it needs no new import and no knowledge of the wrapper's class. Each of the six count assertions becomes assertEquals(n, rows(list)) with its expected number unchanged. The pull-up loop starts at the header count as before and stops at that start plus rows(commission). It then visits every data position and no footer.

I considered fixing each place inline by appending "- getFooterViewsCount()". That would work, but the expression is already repeated six times, and it is exactly that repetition that let the footer slip through every copy. A helper keeps the rule in one spot, with a comment saying why both kinds of view are left out. I also considered reaching into the wrapped adapter through HeaderViewListAdapter.getWrappedAdapter(). That needs a cast, and it assumes the wrapper is present, which is only true once a header or footer exists. Subtracting the counts works whether or not there is a wrapper.

Subtracting a fixed 1 per list is worse still. It would encode the widget's current layout as a magic number and break quietly if a list ever had no footer or two.

Nothing is loosened. Every expected number stays as it is, and every assertion still compares an exact count. On a list with no footers, getFooterViewsCount() is 0 and rows() returns exactly what the old expression returned. Where a footer exists, the checks get stricter: a page listed twice or a missing group can no longer be hidden by the footer's extra one in the other direction.

The two places that fetch a row's view directly, the partner test's first commission month and the history's first month group, already use getHeaderViewsCount() as the first data position. That is correct whatever the footer count, so they stay as they are.

Adapter nullness does not change. rows() dereferences getAdapter() just as the old expressions did. Every list except the bank list is counted only after a wait that confirms the adapter is set. The bank list was already dereferenced without a wait, and that behaviour stays the same.

Some comments become false and need mending. The comment above the first test's assertions says the counts subtract header views. It should now say the counts go through rows(), which leaves out both headers and footers. The bank list's comment says "headers excluded" and should say footers are excluded too. The pull-up loop's comment should say the walk stops before the footer views, because their items carry no bean. The helper gets a short doc comment naming the header and footer views it leaves out.

What the tests then pin down is unchanged in intent but now measured on data alone. The plain wallet lists three month groups. The partner wallet lists three commission groups and two award groups. The history lists two months. The warehouse log has three entries. The bank chooser shows six banks. After a pull-up interrupted by leaving the tab and coming back, the commission groups hold exactly ten records between them.

@@ -80,12 +80,12 @@
                 return "500.00".equals(balance.getText().toString()) && records.getAdapter() != null;
             }
         });
-        // Counts below subtract header views because a ListView's adapter includes them in
-        // getCount.
+        // Counts below go through rows(), which leaves out the header and footer views that a
+        // ListView's adapter includes in getCount.
         assertEquals("100.0", text(wallet, R.id.sy_tv));
         assertEquals("400.00", text(wallet, R.id.recharge_tv));
         // development awards of three months, one group each
-        assertEquals(3, records.getAdapter().getCount() - records.getHeaderViewsCount());
+        assertEquals(3, rows(records));
     }
 
     /**
@@ -105,7 +105,7 @@
         });
         // openWithdraw tells a partner wallet apart by this same visibility.
         assertEquals(View.GONE, wallet.findViewById(R.id.bottom_view).getVisibility());
-        assertEquals(3, commission.getAdapter().getCount() - commission.getHeaderViewsCount());
+        assertEquals(3, rows(commission));
         ((TabLayout) wallet.findViewById(R.id.tab_order_title)).getTabAt(1).select();
         // The second tab's fragment loads its own list, so it is waited for separately after the
         // tab is selected.
@@ -116,7 +116,7 @@
                 return award.getAdapter() != null;
             }
         });
-        assertEquals(2, award.getAdapter().getCount() - award.getHeaderViewsCount());
+        assertEquals(2, rows(award));
 
         // the newest commission: its month's row, then the record in it
         ListView month = commission.getAdapter().getView(commission.getHeaderViewsCount(), null, commission).findViewById(R.id.details_listView);
@@ -171,8 +171,10 @@
         }
         int entries = 0;
         // Counts the records inside each month group rather than rows, because each row is a
-        // MeritawardChangeBean holding a list of records.
-        for (int i = commission.getHeaderViewsCount(); i < commission.getAdapter().getCount(); i++) {
+        // MeritawardChangeBean holding a list of records. The walk stops before the footer views,
+        // whose items carry no bean.
+        int first = commission.getHeaderViewsCount();
+        for (int i = first; i < first + rows(commission); i++) {
             entries += ((MeritawardChangeBean) commission.getAdapter().getItem(i)).getMeritawardBean().size();
         }
         assertEquals(10, entries);
@@ -192,7 +194,7 @@
                 return list.getAdapter() != null;
             }
         });
-        assertEquals(2, list.getAdapter().getCount() - list.getHeaderViewsCount());
+        assertEquals(2, rows(list));
         // The first month group's inner list shows its first entry as "- 200.00", with a space
         // between the sign and the amount.
         ListView november = list.getAdapter().getView(list.getHeaderViewsCount(), null, list).findViewById(R.id.details_listView);
@@ -242,7 +244,7 @@
             }
         });
         assertEquals("3", text(warehouse, R.id.order_num_tv));
-        assertEquals(3, log.getAdapter().getCount() - log.getHeaderViewsCount());
+        assertEquals(3, rows(log));
 
         RechargePayActivity pay = payGoodsPackage(warehouse);
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -359,8 +361,8 @@
         withdraw.findViewById(R.id.withdraw_insure_tv).performClick();
         ChooseBankActivity banks = start(withdraw, ChooseBankActivity.class);
         ListView bankList = ((PullToRefreshListView) banks.findViewById(R.id.bankListView)).getRefreshableView();
-        // Six bank rows are listed, headers excluded.
-        assertEquals(6, bankList.getAdapter().getCount() - bankList.getHeaderViewsCount());
+        // Six bank rows are listed, headers and footers excluded.
+        assertEquals(6, rows(bankList));
         banks.findViewById(R.id.right_home).performClick();
         AddBankActivity add = start(banks, AddBankActivity.class);
         assertEquals("下一步", text(add, R.id.right_text));
@@ -429,6 +431,14 @@
         return ((PullToRefreshListView) f.getView().findViewById(R.id.details_recyclerView)).getRefreshableView();
     }
 
+    /**
+     * The data rows of a list: the adapter's count without the header and footer views (such as
+     * the pull-to-refresh loading frames) that a ListView's adapter also counts.
+     */
+    private static int rows(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
